The upload image grid sends every picked file that exists, whatever its size, so a very large original goes out in full before anyone learns whether it was worth sending. A screen should be able to set a size limit for the images it uploads. An image over that limit should not be sent, and the user should be told which one was left out. Screens that set no limit must behave as they do today.

Right now the only thing standing between the resolved path and the request is `file.exists()`. Once that passes, the service is created and the whole file is wrapped in a `RequestBody`, so the size is never looked at. The class offers no setting for it either: the grid knows it is about to send a file, but the screen that owns the grid has no way to say how big is too big.

I want this as an option on the view, because the sensible limit depends on the screen and on the server behind it, and I know neither from here. A hard-coded constant would start refusing images that go through today. So I add a `long` field in bytes that starts at 0, meaning no limit, and a setter that treats zero or less the same way. `FeedBackActivity` holds one of these grids and an existing test calls `uploadImage` with an absolute path and a model; both keep compiling and, without calling the setter, skip the new branch entirely.

The check belongs right after the existence test, before the service is created. At that point a content URI should already have become a real file, so `file.length()` is the number that matters, and an oversized image costs no request at all. Filtering where the images are picked would miss direct calls to `uploadImage`. Compressing the image to fit is another answer, but it changes what the server receives and needs decisions about quality and format, which is much more than a limit. Unlike the missing-file case, which returns silently, this one shows a message with the file name, since the user picked a perfectly good image and would otherwise wonder where it went.

Take a limit of 5242880 bytes. A file of 8000000 bytes is uploaded under the present lines; with the limit set, the comparison is true, the message names the file and the method returns. A file of exactly 5242880 bytes still goes out, because the comparison is strict. With the field left at 0, the 8000000-byte file is uploaded just as now. The field is read when an upload starts, so changing the limit later does not touch requests already running. If several picked images are too large, each gets its own message; whether those queue or replace one another depends on `ToastUtils`, which I still have to check.

The class comment lists the cases that add nothing to the list, so it should mention this one as well. A test should pin down three things: a file one byte over the limit triggers no call to the upload service and leaves the list alone, a file exactly at the limit is sent, and an oversized file is sent when the limit was never set or was set back to 0.

@@ -3,7 +3,8 @@
  * onAddClick asks for as many images as free slots allow and starts one upload per image. Each
  * success stores the server path as the model's URL, inserts the model before the last element and
  * lets refreshAddItem trim or restore the trailing placeholder. Uploads that fail, return null, or
- * have an empty path or missing file add nothing to the list.
+ * have an empty path or missing file add nothing to the list; neither do files over the optional
+ * limit given to setMaxUploadSize, which are not sent at all.
  */
 package com.melbemex.ikit.common.wedget;
 
@@ -38,6 +39,20 @@
 public class UploadImageRecyclerView extends ImageRecyclerView {
 
     /**
+     * Largest file in bytes that is still uploaded; zero or less means no limit.
+     */
+    private long maxUploadSize = 0;
+
+    /**
+     * Sets the largest file, in bytes, that this grid uploads. A file of exactly this size is still
+     * sent; a larger one is skipped and the user is told its name. Zero or less, the default, turns
+     * the limit off. Uploads that have already started are not affected.
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+    }
+
+    /**
      * url is the local file to send; imageModel is the entry added to the list only after a
      * successful upload.
      */
@@ -52,6 +67,12 @@
         }
         File file = new File(url);
         if (!file.exists()) {
+            return;
+        }
+        // Checked before any request is built, so an oversized image costs no traffic. The name is
+        // shown because several images can be picked at once and only some may be too large.
+        if (maxUploadSize > 0 && file.length() > maxUploadSize) {
+            ToastUtils.show("图片过大，未上传：" + file.getName());
             return;
         }
         UserHService userHService = HttpServiceFactory.create(UserHService.class);
